On version 16 ROMs, the welfare center card adapts its text only on phones and flips. On any other device form, such as a tablet, the gold count, its title and the welfare text keep their layout sizes and get no line limit, so a large system font can make the card wrap or grow unevenly. Those devices should get the same line limits as phones, with an ellipsis for overflow, and the font level limit of 4 that older ROMs use for the count and title, applied to all three texts. Spacing there, and everything on phones, flips and older ROMs, must stay the same.

The constructor splits on isSystemRom16Version and, inside that branch, on isPhoneOrFlip. The inner check has no else. A version 16 device that is neither a phone nor a flip therefore leaves the branch with nothing done to its text, and the comment above the check says exactly that: the text keeps its layout sizes. Older ROMs, by contrast, rescale goldNum and goldTitle with a limit of 4 whatever the device form. So the newest ROM on a large screen is the one combination where this holder gives the text no treatment at all for the user's font level.

That matters most at the high font levels. The last step of the constructor already expects them, since it adds a 10 dp bottom margin under the welfare text once the level is above 5. On a version 16 tablet that margin is the only reaction to a large font: the card gets more room at the bottom, while the three texts above it are neither limited in lines nor rescaled here. A long title can then probably take as many lines as the layout allows it, and the card loses its intended shape.

The fix belongs in the missing else of the inner check. I could instead drop the isPhoneOrFlip check and send every version 16 device through the phone code, but that code also narrows the horizontal padding to margin_4 and sets the top margin of goldLayout to margin_18. Those values tighten a narrow card, and nothing suggests a wide one needs them. LocalServeAdapter also picks its layout partly on isPhoneOrFlip, so the two forms are already treated as different cards. Large screens should keep the spacing their layout gives them and only have their text fitted.

For the font level there are two candidates in the code. The phone path uses resetFontLevelToLimit with 3 for the count and the title, and resetFontsizeIfneeded with 4 for the welfare text. The older ROM path uses resetFontsizeIfneeded with 4. I take the latter for all three texts on large screens, because a limit of 3 is a concession to narrow phones and 4 is what tablets on older ROMs already get for the count and title. I am inferring from the names and the existing comments that the last argument is the highest level honoured; that should be checked in FontSizeUtils, though the call is the same one made here today.

Line limits I want to match the phone: one line for the count, two for the title, one for the welfare text, each with an ellipsis at the end. The phone path spells this as a setMaxLines and setEllipsize pair three times, and repeating it for a second device form would make six pairs. A small static helper, limitLines, holds the pair, and both paths call it. The phone path passes the same counts of 1, 2 and 1 and still sets the line limit before its font call, so its result does not move.

Take a version 16 tablet at font level 6. Today neither setMaxLines nor any FontSizeUtils reset runs for it, and the only effect of the level is the 10 dp margin. With the change, goldNum and welfareCenterText are held to one line, goldTitle to two, and each goes through resetFontsizeIfneeded with 4; the 10 dp margin is still added, because that check sits after the branch and reads the current level rather than the limited one. A version 16 phone at level 6 keeps limits of 3, 3 and 4 and the same margin.

At a lower level, say 2, the tablet still gets the line limits, while the font reset probably leaves the size alone because 2 is under the limit. A short count and title look as they do now; only text that overflows its lines is cut. That is the one visible change at ordinary font sizes, and it is wanted, since a count wrapped over two lines is worse than one ending in an ellipsis.

The new code touches goldNum, goldTitle and the welfare text directly, so they must exist in the layout used on large screens. The adapter's condition sends Chinese-language phones on version 16 to the same alternative as large screens, and the phone path already calls setters on all three views there, so this adds no new demand. The device form is read once, when the holder is built. A foldable that changes form later keeps its first treatment until a new holder is made, which is already how the phone path works, and I leave it so.

A test should pin the version 16 large-screen case: line limits of 1, 2 and 1, an end ellipsis on each text, and padding and the top margin of goldLayout equal to what was inflated. Next to it, a phone case should confirm the padding, margin and limits are as before, and an older ROM case should confirm that no line limits are set. The class comment and the comment above the version check both describe the old gap, so both need rewording to say what large screens now get.

@@ -1,9 +1,10 @@
 /*
  * View holder for the welfare center card that looks up its gold count, icon and title views once.
  * It then adapts their typeface, padding and font scaling to the system version, the device form
- * and the user's font level. On version 16 ROMs on phones or flips it tightens the layout and caps
- * lines and font level; on other versions it only rescales text. On any version, a font level
- * above 5 adds a bottom margin under the welfare text.
+ * and the user's font level. On version 16 ROMs it caps lines and font level on every device form;
+ * phones and flips also get a tighter layout, while larger screens keep the spacing of their layout
+ * and a higher font level for the gold texts. On other versions it only rescales text. On any
+ * version, a font level above 5 adds a bottom margin under the welfare text.
  */
 package app.mylist;
 
@@ -45,8 +46,8 @@
         TextView welfareCenterText = view.findViewById(R.id.welfare_center_text);
         TypefaceUtils.setTypeface(goldTitle, 65);
         TypefaceUtils.setTypeface(welfareCenterText, 65);
-        // On a version 16 ROM that is neither a phone nor a flip, none of the adjustments below
-        // run, and the text keeps its layout sizes.
+        // On a version 16 ROM only phones and flips get the tighter padding and top margin. Other
+        // device forms have the width to keep their layout spacing, so only their text is fitted.
         if (OsVersionUtils.isSystemRom16Version()) {
             if (CommonUtils2.getInstance().isPhoneOrFlip()) {
                 int padding4Dp = view.getContext().getResources().getDimensionPixelSize(R.dimen.margin_4);
@@ -61,17 +62,16 @@
                     goldLayout.setLayoutParams(params);
                 }
 
-                goldNum.setMaxLines(1);
-                goldNum.setEllipsize(TextUtils.TruncateAt.END);
+                limitLines(goldNum, 1);
                 // The number gets one line and the title two, each ending in an ellipsis and
                 // capped at font level 3, so text past that width is cut with an ellipsis.
                 FontSizeUtils.resetFontLevelToLimit(3, goldNum);
-                goldTitle.setMaxLines(2);
-                goldTitle.setEllipsize(TextUtils.TruncateAt.END);
+                limitLines(goldTitle, 2);
                 FontSizeUtils.resetFontLevelToLimit(3, goldTitle);
-                welfareCenterText.setMaxLines(1);
-                welfareCenterText.setEllipsize(TextUtils.TruncateAt.END);
+                limitLines(welfareCenterText, 1);
                 FontSizeUtils.resetFontsizeIfneeded(ThemeApp.getInstance(), welfareCenterText, 4);
+            } else {
+                fitTextOnLargeScreen(welfareCenterText);
             }
         } else {
             FontSizeUtils.resetFontsizeIfneeded(ThemeApp.getInstance(), this.goldNum, 4);
@@ -83,4 +83,25 @@
             VViewUtils.setMarginBottom(welfareCenterText, DensityUtil.dp2px(10.0f));
         }
     }
+
+    /**
+     * Fits the card's text on a version 16 ROM device that is neither a phone nor a flip.
+     * The line limits match the phone card, but the gold texts use font level limit 4, as on
+     * older ROMs, instead of the 3 that the narrow phone card needs. Padding and margins are
+     * left as the layout sets them.
+     */
+    private void fitTextOnLargeScreen(TextView welfareCenterText) {
+        limitLines(goldNum, 1);
+        limitLines(goldTitle, 2);
+        limitLines(welfareCenterText, 1);
+        FontSizeUtils.resetFontsizeIfneeded(ThemeApp.getInstance(), goldNum, 4);
+        FontSizeUtils.resetFontsizeIfneeded(ThemeApp.getInstance(), goldTitle, 4);
+        FontSizeUtils.resetFontsizeIfneeded(ThemeApp.getInstance(), welfareCenterText, 4);
+    }
+
+    /** Holds the text to the given number of lines and ends any overflow in an ellipsis. */
+    private static void limitLines(TextView textView, int maxLines) {
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
